The log search screen can only find logs among the first 1000 the server returns. It asks for that one batch and treats it as the complete set, so in a company or for a member with more logs than that, searching for an existing title shows nothing, with no hint that part of the data was never looked at. The search should cover every log of the chosen type and member, however many there are. Results should appear as soon as some data has arrived, and screens with fewer logs should behave as they do today.

The screen sends a single request with the values "1000" and "1", a type and a member id, and whatever comes back replaces the content of mAll. The header comment calls this the full result, and the filtering on every text change works from mAll alone. The first argument is probably the page size and the second the page number, given how such a pair is normally used. On that reading the result is full only as long as there are no more than 1000 logs, and nothing in onSuccess notices when that stops being true.

The failure is silent, which makes it worse than an error. Someone who types a title they know exists gets an empty list, exactly the same as for a title that does not exist. Which logs fall outside the batch depends on the order the server uses; if it is newest first, the missing ones are the old logs, and those are what people tend to search for rather than scroll to.

Take 2300 logs of one type, with the wanted title at position 1500. Under the present lines the request brings logs 1 to 1000, mAll holds 1000 entries, and the key for that title matches nothing. With the new lines the first answer has 1000 entries, so page 2 is requested; that also brings 1000, so page 3 follows and brings 300. Since 300 is less than 1000 the loading stops, mAll holds 2300 entries and the title is found once page 2 is in.

Now take 40 logs. Today there is one request and mAll holds 40. Afterwards there is still one request with the same four values, the answer is shorter than a page, and nothing further is sent. Screens that worked before therefore see neither extra traffic nor a different list.

Simply raising "1000" to some larger number is tempting because it is one line, but it only moves the limit, and it makes the first answer slower for everyone with many logs. Sending the typed key to the server would be the other route, yet the request takes only the four values used here, and I have no ground for assuming that the server can search by title. Walking the pages uses a parameter the request already carries.

I considered loading further pages only when the user scrolls to the end, as a plain list would. That does not suit a search: a filtered list may be empty, so there is nothing to scroll, and the missing match would still be missing. The pages have to arrive without the user doing anything.

onSuccess has to tell the first page from later ones. It clears mAll today before adding, which would throw away page 1 when page 2 arrives, so the clear now happens only for the first page. The key in the search box is re-applied after each page rather than once at the end. That way the first 1000 logs are usable as early as they are now, and later matches join at the end of what is already shown.

The type and the member id must be the same for every page, so they move from local expressions into fields, computed as before: the status plus one as a string or an empty string, and an empty string for a missing member id. A small helper records the page number and sends the request, creating a new request object each time just as the present code does. There is never more than one request under way, because the next one starts only from the answer to the previous one, so a single page field is enough.

The stop rule is a page with fewer than 1000 entries, and a null list counts as the end too. With exactly 1000 logs this costs one extra request, whose answer should be empty and changes nothing. It still has to be checked that the server answers a page past the end with an empty list and not with an error text or a repeat of the last page; an error would show a needless toast, and a repeated full page would keep the loading going.

Closing the screen matters more now than with a single request. If the user leaves during page 2 of many, the rest should not be fetched for nobody, so the next page is asked for only while the activity is not finishing. A recreated activity is a different case: its old instance is not finishing and may fetch on for a while, which wastes traffic but does not touch the new instance's list.

When a later page fails, onFailure shows the message as it does for the first page, and the pages that did arrive stay in mAll and can still be searched. I do not add automatic retries, since a server that keeps refusing would then be asked endlessly. One inexactness remains: a log written between two requests may shift the page boundary, so an entry can appear twice. Removing duplicates would need a dependable id, and a rare double row is better than a missing one.

OALogSearchListActivity extends this class, so it gains the same coverage without being touched, provided it does not replace the loading step with its own, which should be checked. The header comment says logs are loaded once and must be corrected. A test should feed answers of 1000, 1000 and 300 entries and expect three requests, for pages 1, 2 and 3, with the same type and member id; a single answer of 40 should cause no second request. It should also fail page 2 and find page 1 still searchable, and type a key before page 2 arrives and see that key applied to it.

@@ -1,7 +1,8 @@
 /*
- * Loads logs once through OALogDetailRequestBiz, keeps the full result in mAll, and filters it by
- * title on every text change. onSuccess calls afterTextChanged directly, so a key typed before the
- * data arrived still applies. The title comes from the oa_log_manage array, indexed by status.
+ * Loads logs page by page through OALogDetailRequestBiz until a page comes back short, collects
+ * them all in mAll, and filters them by title on every text change. onSuccess calls
+ * afterTextChanged directly after each page, so a key typed before the data arrived still applies.
+ * The title comes from the oa_log_manage array, indexed by status.
  */
 package com.app.zsha.oa.activity;
 
@@ -31,11 +32,26 @@
         OALogDetailRequestBiz.OnCallbackListener {
 
     /**
-     * This is the unfiltered result, and filtering never changes it.
+     * How many logs one request asks for. A page with fewer logs than this is the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * This is the unfiltered result of all pages loaded so far, and filtering never changes it.
      */
     private final List<OALogDetailListBean> mAll = new ArrayList<>();
     private OALogDetailDailyAdapter mAdapter;
     private EditText mSearchEt;
+    /**
+     * The page requested last. Only one request runs at a time, so the next answer belongs to it.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * The log type and member id, kept so that every page is requested with the same filter.
+     */
+    private String mType = "";
+    private String mMemberId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -62,22 +78,42 @@
         String memberId = getIntent().getStringExtra("member_ids");
         // The type sent is status plus one, so 0 sends "1" and 2 sends "3"; a missing member id
         // sends "".
-        new OALogDetailRequestBiz(this).request("1000", "1", status >= 0 ? String.valueOf(status + 1) : "",
-                memberId == null ? "" : memberId);
+        mType = status >= 0 ? String.valueOf(status + 1) : "";
+        mMemberId = memberId == null ? "" : memberId;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of logs; onSuccess goes on to the next page if this one comes back full.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        new OALogDetailRequestBiz(this).request(String.valueOf(PAGE_SIZE), String.valueOf(page),
+                mType, mMemberId);
     }
 
     @Override
     public void onSuccess(List<OALogDetailListBean> list) {
-        mAll.clear();
+        // Later pages are added to the logs that are already there.
+        if (mPage == FIRST_PAGE) {
+            mAll.clear();
+        }
         if (list != null) {
             mAll.addAll(list);
         }
-        // Re-applies whatever key is in the search box to the new data.
+        // Re-applies whatever key is in the search box to the new data, without waiting for the
+        // pages that may still follow.
         afterTextChanged(mSearchEt.getText());
+        // A full page means there may be more logs. Once the screen is closing, nobody needs them.
+        if (list != null && list.size() >= PAGE_SIZE && !isFinishing()) {
+            requestPage(mPage + 1);
+        }
     }
 
     @Override
     public void onFailure(String msg, int code) {
+        // Loading stops here. Pages that arrived before the failure stay in mAll and can still be
+        // searched.
         ToastUtil.show(this, msg);
     }
 
